Supplier contact details often fail when the user taps them. A web address written without a scheme, or with a capitalised one, shows the error dialog instead of opening the browser. A phone number containing "#" is cut short in the dialer, and an extension such as "ext. 12" is passed on as plain text. If the device has no dialer, nothing happens at all. Addresses and numbers should open as people write them, with extensions dialled after a pause. Screens should also be able to show the generic error dialog when a number cannot be dialled. Existing calls must keep compiling.

Both intent helpers take text that was probably typed by a person and hand it to Android almost untouched. openURL gives urlString straight to Uri.parse, and launchPhoneDialer puts phoneNumber straight after "tel:". Android matches intents strictly, so small variations in writing decide whether the right app opens.

Take "example.com/booking" as input to openURL. Today the parsed Uri has no scheme, so no browser matches ACTION_VIEW, resolveActivity gives null and the user sees the error dialog. With "HTTPS://example.com" the scheme is present but in capitals. Intent filters compare schemes case-sensitively, so that also ends in the dialog, although the address is perfectly good.

I want the first input to become "https://example.com/booking" and the second to become "https://example.com". Checking uri.scheme for null is the obvious way to detect a missing scheme, but it is unreliable. Uri treats everything before the first colon as the scheme, so "example.com/go?to=a:b" appears to have one. I therefore match the text itself before parsing, with a pattern whose host part may not contain a colon.

The pattern must not be too generous either. Text such as "n/a" gets the error dialog today, and it should not turn into a browser page that fails to load. Requiring a dot in the host keeps "n/a" and the empty string out, and excluding "@" does the same for an email address. Those values go to Uri.parse without a scheme, find no handler and still end in the dialog. A leading "//" is accepted, because addresses copied from web pages can look like that.

For schemes that are already there, I lowercase only http and https. Calling normalizeScheme on everything would be shorter, but another app may have registered a mixed-case custom scheme, and such a link works today precisely because its case is kept. Dotted custom schemes are also safe, since the colon stops them from matching the pattern. The cost is that a bare host with a port, such as "example.com:8080", is still read as a scheme and still shows the dialog. It cannot be told apart reliably from a dotted scheme, so I leave it.

I choose https as the default for bare addresses. A site that serves only http will then fail in the browser, where the user can at least see and correct the address. That seems a better outcome than a generic dialog that does not say what went wrong.

The resolveActivity check is a weakness of its own. From Android 11, an app that targets that level sees only the packages its manifest declares an interest in, so the check can return null even though startActivity would succeed. Whether the manifest here declares the needed queries still has to be checked, but the helper should not depend on it. Calling startActivity and catching ActivityNotFoundException gives the real answer, and launchPhoneDialer already works that way. One small private function that returns whether the launch succeeded can serve both helpers.

On the dialer side, "*31#" becomes "tel:*31#" today. Uri.parse treats "#" as the start of a fragment, so the scheme-specific part, which a dialer normally reads, is just "*31". Writing "#" as "%23" fixes this, and the decoded part is then "*31#". Uri.fromParts would also escape the character, but it would encode an existing percent sign a second time, so a caller that already passes "%23" would break. Replacing only "#" leaves such input as it is.

Extensions need more than escaping. "800-555-1234 ext. 12" currently goes to the dialer with the letters in it, and a dialer may map those letters to keypad digits and produce a wrong number. A comma is the conventional pause in a dial string, so I turn this input into "tel:800-555-1234,12". The markers are "ext", "extension" and "x", in any case, followed by digits at the end of the number.

Vanity numbers are the trap here. In "1-800-FLEX 12" the final "X" is part of a word, so the marker must not directly follow a letter, and that number keeps its spelling. "1-800-HOTELS ext 12" still works, because a space separates the marker from the word. The pattern also needs a digit before the marker, so a lone "x12" is left alone instead of becoming a pause with nothing in front of it.

The last gap is silence. When no dialer exists, launchPhoneDialer catches the exception and does nothing, so on a tablet the tap seems broken. I could return a Boolean from it, but a Kotlin override written as an expression body would then infer the wrong return type and stop compiling. Showing a dialog from the existing function is not possible either, because it receives only a Context and no ErrorDialogType.

So I keep that signature and its quiet behaviour, and add an overload that takes an AppCompatActivity and an ErrorDialogType, the same pair openURL takes. It accepts a null or blank number and shows the generic dialog for it, just as openURL does for a null address. Callers that want feedback can switch to it one at a time, and both versions build the same intent, so the number handling cannot drift apart.

Tests need a real Uri implementation, so they should run under Robolectric or on a device. They should pin the started intent's data for the bare, "//" and capitalised addresses, and check that a mixed-case custom scheme passes through unchanged. For numbers, they should cover "*31#", an existing "%23", "800-555-1234 ext. 12" and "1-800-FLEX 12". Finally, a startActivity that throws ActivityNotFoundException should lead to the dialog in openURL and in the new overload, and to no dialog and no crash in the two-argument version.

@@ -4,6 +4,8 @@
  * open a URL or the phone dialer. The stored flag is separate from the manifest check in
  * isDebugBuild(context). setDebugBuild must therefore run before getRetrofitConfiguration, or
  * logging stays off. getLoyaltyProgramIndex turns a list search into a 1-based position.
+ * The intent helpers accept web addresses and phone numbers as people write them: without a scheme,
+ * or with an extension.
  */
 package com.dranetra.mobile.sdk.ttwo.utils
 
@@ -25,6 +27,19 @@
  */
 private var isDebugBuild = false
 private var newRelicLogInstance: NewRelicLog? = null
+
+/**
+ * A web address without a scheme, optionally starting with "//". The host must contain a dot, so
+ * that text such as "n/a" does not match.
+ */
+private val ADDRESS_WITHOUT_SCHEME = Regex("^(?://)?([^\\s/?#:@]+\\.[^\\s/?#:@]+(?:[/?#].*)?)$")
+
+/**
+ * A phone number that ends in an extension, such as "800-555-1234 ext. 12". The marker must not
+ * directly follow a letter, so that a number spelled "1-800-FLEX 12" does not match.
+ */
+private val PHONE_EXTENSION =
+	Regex("^(.*\\d.*?)[\\s,;(]*(?<![a-z])(?:extension|ext|x)[\\s.:]*(\\d+)\\)?$", RegexOption.IGNORE_CASE)
 
 fun isDebugBuild(): Boolean {
 	return isDebugBuild
@@ -73,7 +88,8 @@
 }
 
 /**
- * Open a specified url in an external browser application.
+ * Open a specified url in an external browser application. A web address without a scheme is opened
+ * with https. The generic error dialog is shown when the url is null or no app can open it.
  * @param urlString The url string to open.
  */
 fun openURL(urlString: String?, activity: AppCompatActivity, errorDialogType: ErrorDialogType) {
@@ -81,14 +97,38 @@
 		renderGenericErrorDialog(activity, errorDialogType)
 		return
 	}
-	val webpage: Uri = Uri.parse(urlString)
+	val webpage: Uri = parseWebAddress(urlString)
 	val intent = Intent(Intent.ACTION_VIEW, webpage)
-	// resolveActivity gives null when no installed app handles ACTION_VIEW for this URI. In that
-	// case the error dialog is shown instead of starting the activity.
-	if (intent.resolveActivity(activity.packageManager) != null) {
-		activity.startActivity(intent)
-	} else {
+	if (!startExternalActivity(activity, intent)) {
 		renderGenericErrorDialog(activity, errorDialogType)
+	}
+}
+
+private fun parseWebAddress(urlString: String): Uri {
+	val address = urlString.trim()
+	// Matched on the text, because Uri takes everything before the first colon as the scheme, even
+	// when that colon is part of the path or query.
+	val addressWithoutScheme = ADDRESS_WITHOUT_SCHEME.matchEntire(address)
+	if (addressWithoutScheme != null) {
+		return Uri.parse("https://" + addressWithoutScheme.groupValues[1])
+	}
+	val uri = Uri.parse(address)
+	// Intent filters compare schemes case-sensitively. Only web schemes are lowercased, since an app
+	// may have registered a custom scheme in mixed case.
+	val isWebScheme = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+	return if (isWebScheme) uri.normalizeScheme() else uri
+}
+
+/**
+ * Starts [intent] in another app and returns false when no app can handle it. This does not ask
+ * resolveActivity first, because that can give null for apps hidden by package visibility rules.
+ */
+private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+	return try {
+		context.startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
 	}
 }
 
@@ -114,14 +154,33 @@
 	return index
 }
 
+/**
+ * Opens the dialer with [phoneNumber] filled in. Does nothing when no dialer is installed.
+ */
 fun launchPhoneDialer(phoneNumber: String, context: Context) {
+	startExternalActivity(context, createDialIntent(phoneNumber))
+}
+
+/**
+ * Opens the dialer with [phoneNumber] filled in. Shows the generic error dialog when the number is
+ * missing or no dialer is installed.
+ */
+fun launchPhoneDialer(phoneNumber: String?, activity: AppCompatActivity, errorDialogType: ErrorDialogType) {
+	if (phoneNumber == null || phoneNumber.isBlank() ||
+		!startExternalActivity(activity, createDialIntent(phoneNumber))) {
+		renderGenericErrorDialog(activity, errorDialogType)
+	}
+}
+
+private fun createDialIntent(phoneNumber: String): Intent {
+	// The comma makes the dialer pause before it sends the extension. An unescaped # would start
+	// the URI fragment and cut the number short.
+	val dialString = phoneNumber.trim()
+		.replace(PHONE_EXTENSION, "$1,$2")
+		.replace("#", "%23")
 	val dialIntent = Intent(Intent.ACTION_DIAL)
 	// ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing the
 	// call.
-	dialIntent.data = Uri.parse("tel:$phoneNumber")
-	try {
-		context.startActivity(dialIntent)
-	} catch (e: ActivityNotFoundException) {
-		// No dialer is installed on this device, so there is nothing to open.
-	}
+	dialIntent.data = Uri.parse("tel:$dialString")
+	return dialIntent
 }
